The supply order items list redraws every row whenever one invoice is added or removed, so RecyclerView cannot animate the affected row. The row count also follows the caller's own list, so it can change before RecyclerView has been told anything, which RecyclerView treats as an inconsistency. Please make the adapter report only the rows that really differ, including invoices edited in place, and keep the row count in step with what it has reported. The list passed to `setDataList` must stay shared with the caller. Direct changes to it should appear at the next adapter call that sets or changes the list.

Today `setDataList`, `addDataList`, `addItem` and `removeItem` all end in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no information from which to animate a single insertion or removal. For a list where the typical action is deleting one invoice, this is much more work than needed, and the user gets no visual hint about which row went away.

There is a second problem in the same lines. `getItemCount()` returns `dataList.size`, and `dataList` is the very object the caller handed to `setDataList`. If the caller removes an element from its list directly, the adapter's count drops at once, although no notification has been sent. RecyclerView relies on the count and the notifications agreeing, and it can throw an inconsistency exception during layout when they do not. `onBindViewHolder` reads `dataList[position]` too, so a stale position may also run past the end of the shortened list.

The obvious small step is to call `notifyItemInserted` in `addItem` and `notifyItemRemoved` in `removeItem`. I reject it because the list is shared. If the caller has also touched the list since the last notification, a single precise event describes only part of the difference, and the count mismatch becomes more likely to hurt than it is with a full redraw. Copying the list inside `setDataList` would avoid that, but then `addItem` and `removeItem` would stop changing the caller's list, which the existing comment states as behaviour. The fragment that uses this adapter passes its `transactionItems` list and later calls `removeItem`, so it probably depends on that sharing.

So I separate the two roles. `dataList` remains the shared, mutable list, and a new private `shownRows` holds what RecyclerView has been told about. Only `refreshRows` replaces `shownRows`, and it does so immediately before dispatching the matching events. `getItemCount()` and `onBindViewHolder` then read `shownRows`, so neither can move ahead of the notifications. `DiffUtil` works out the events by comparing the old snapshot with the new one, and it ships with RecyclerView, so no dependency is added.

The snapshot cannot be just a list of invoice references. If somebody changes an invoice's customer name in place and sets the list again, the old and new entries are the same object, and comparing it with itself always reports no change. Today's full redraw does show the new name, so that would be a regression. Each `ShownRow` therefore records `customerName` and `billDate` as they were when the snapshot was taken. Those are the two values that the header comment says a row displays.

For deciding whether two entries are the same row I use `==`, which matches how `removeItem` already finds its item. For deciding whether the content is unchanged I additionally require the same instance with `===`. A row probably keeps the invoice it was bound with for its delete tap, so when an equal but distinct object takes its place, the row should be bound again. Otherwise `onClickTransaction` could receive an object that is no longer in the list.

Take a list of three distinct invoices A, B and C, and a call to `removeItem` with B. At present the list becomes A, C and the whole list is declared changed, so both remaining rows are bound again. With the snapshots, the old rows are A, B, C and the new rows are A, C, so the only event is one removal at position 1, and the rows for A and C stay as they are.

Now take invoice A at position 0 with the customer name "North", which the caller changes to "South" on the same object before passing the same list again. The old `ShownRow` still holds "North" and the new one holds "South", so `areContentsTheSame` returns false and position 0 is reported as changed. If the caller instead shortens its list from three invoices to two and calls nothing, `getItemCount()` returns 2 today, whereas it will keep returning 3 until the next call refreshes the snapshot.

Some consequences need attention. Calling `notifyDataSetChanged()` from outside after changing the shared list will no longer bring in the new contents, because only the adapter's own methods take a snapshot. The fragment goes through `setDataList` and `removeItem`, which is fine, but other users should be checked for this. An empty list replaced by another empty list now sends no event at all, so any data observer that waits for `onChanged` also needs checking.

The comparison runs on the calling thread. It is cheap when the lists are nearly alike or when one of them is empty, which covers single deletions and the fragment's `setDataList(ArrayList())`. It grows expensive only when two long lists have little in common. A supply order screen probably never holds that many invoices, so I keep the work synchronous, which also means the count is correct as soon as each method returns.

A test should register an `AdapterDataObserver` and pin down the removal of the middle item, an in-place name change followed by setting the same list, and a missing item passed to `removeItem`, which should produce no event when nothing else has changed. It should also check that `removeItem` still shortens the caller's list, and that changing that list directly leaves `getItemCount()` alone until the next adapter call. The file's header comment and the one in `removeItem` both describe a full redraw, so they have to be reworded with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lists direct invoices as rows with the customer name and bill date, and reports taps on a row's
- * delete view through onClickTransaction. One mutable list backs the rows, and every change to it
- * is followed by notifyDataSetChanged, which redraws all rows. The list given to setDataList is
- * kept by reference, so later changes the caller makes to it appear on the next redraw.
+ * delete view through onClickTransaction. One mutable list holds the invoices. The rows come from
+ * a snapshot of it, and refreshRows reports only what differs from the previous snapshot. The list
+ * given to setDataList is kept by reference, so later changes the caller makes to it appear after
+ * the next adapter call that sets or changes the list.
  */
 package com.valletra.sales.ui.transactionsView.supplyOrderActivity.adapter
 
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 
 import com.valletra.sales.R
 import com.valletra.sales.core.base.adapter.AdapterDelegate
@@ -23,6 +25,13 @@
 ) :
     AdapterDelegate<CreateDirectInvoice>() {
     private var dataList: MutableList<CreateDirectInvoice> = mutableListOf()
+
+    /**
+     * The rows RecyclerView has been told about. Only refreshRows replaces this list, so the row
+     * count never changes without a matching notification.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
      * Defaults to a no-op, so delete taps before a listener is set are ignored.
      */
@@ -32,25 +41,24 @@
         // Stores the caller's list without copying, so addItem and removeItem also change the
         // caller's list.
         this.dataList = dataList
-        // Notify the adapter that the data has changed
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun addDataList(dataList: MutableList<CreateDirectInvoice>) {
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun addItem(dateItem: CreateDirectInvoice) {
         dataList.add(dateItem)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun removeItem(dateItem: CreateDirectInvoice) {
-        // Uses equality to find the item and removes only the first match; a missing item still
-        // triggers a full redraw.
+        // Uses equality to find the item and removes only the first match; a missing item leaves
+        // the list as it is.
         this.dataList.remove(dateItem)
-        notifyDataSetChanged()
+        refreshRows()
 
     }
 
@@ -72,14 +80,56 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<CreateDirectInvoice>, position: Int) {
-        val result = dataList[position]
+        val result = shownRows[position].invoice
         result ?: return
         holder.bind(result)
     }
 
+
+    /**
+     * Takes a new snapshot of dataList and reports how it differs from the rows shown so far.
+     */
+    private fun refreshRows() {
+        val newRows = dataList.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        // The new rows must be in place before RecyclerView hears of the changes.
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the displayed values beside the invoice, so that an invoice edited in place can be
+     * told apart from its earlier state.
+     */
+    private class ShownRow(val invoice: CreateDirectInvoice) {
+        val customerName = invoice.customerName
+        val billDate = invoice.billDate
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].invoice == newRows[newItemPosition].invoice
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An equal but different instance is bound again, so that a delete tap reports the
+            // invoice that is in the list now.
+            return oldRow.invoice === newRow.invoice &&
+                    oldRow.customerName == newRow.customerName &&
+                    oldRow.billDate == newRow.billDate
+        }
+    }
 
     inner class ViewHolder(binding: ItemRvSupplyOrderBinding
     ) : BaseViewHolder<CreateDirectInvoice>(binding) {
